A task row is often built from its key alone and then given only the fields that changed, such as status, remark and duration. Today there is no way to bring an already loaded row up to date from such a partial one: each caller would have to copy field by field, remembering that null means "not supplied". We want the task record to take over the supplied values itself, leave creator and creation time alone, ignore a partial row older than itself, refuse one for another task, and tell the caller which fields changed.

The record serves two different purposes with one shape. One is the full row, with description, type, status, creator and timestamps. The other is the partial row: the constructor that takes only a taskId leaves every other field null, and TaskComponent uses it that way, setting status, remark, updateTime and timeConsuming on a bean that otherwise holds just the key. The class says nothing about how the second kind relates to the first.

The gap appears as soon as someone holds a loaded row and receives a partial one for the same task. With only getters and setters, the options are to copy every field blindly, which wipes whatever the partial row left null, or to write a null check per field at each place that needs it. The meaning of null in a partial row then lives in the callers rather than in the type that produces those nulls.

I want one instance method, applyUpdate, on the row being brought up to date. It takes the partial row and copies over only the fields that are supplied and different. It goes here rather than in a component because the knowledge it needs is entirely about this record: which fields may change during a task's life, which are fixed at creation, and which timestamp orders two versions of a row.

Take a loaded row with taskId T1, description "customer import", status 0, remark null, createBy "ops" and updateTime 10:00:00. A partial row for T1 carries status 2, remark "done", timeConsuming 1500 and updateTime 10:00:05. Under the present code a straight copy through the setters leaves description and createBy null, since the partial row never had them. With applyUpdate the loaded row keeps "customer import" and "ops", takes the four supplied values, and the call returns status, remark, timeConsuming and updateTime, in that order.

Order of arrival matters as well. Suppose another partial row for T1, with status 1 and updateTime 10:00:02, is handed over after that one. Setters would happily put status back to 1 and move updateTime backwards. The method compares the two updateTime values first, sees that the partial row is earlier, and returns an empty list without touching anything. I drop the late row as a whole rather than fill in pieces of it, because a mixture of two moments would describe a state the task may never have been in.

I considered using status itself to decide which row is newer, on the idea that a higher number means further along. The status value is an ordinal, though, and nothing in this class says that the constants are declared in order of progress. A retry could also legitimately move a task to a lower number. The timestamp is the only field whose purpose is to say when the row last changed, so the comparison rests on that alone. Equal times let the partial row through, since neither is provably older, and a missing time on either side does the same; otherwise a freshly created row with no updateTime could never accept its first update.

The creator and createTime stay out of the method altogether. They describe the insertion of the row, and a later partial row has no business rewriting them, even if someone happens to have filled them in. The field comments should say so, because a reader who sees six of the fields handled and two skipped would otherwise suspect an oversight.

The key has to match. If this row has no taskId, or the partial row's taskId is different, I throw IllegalArgumentException with both values in the message. Returning an empty list there would look exactly like "nothing new", and a mix-up between two tasks would go unnoticed. Two rows that both lack a key are refused too: two nulls are equal in Java, but they give no evidence that the rows concern the same task. The check comes before any assignment, so a refused call leaves the row as it was.

For the return value, a plain boolean would be enough to decide whether to redraw or notify, but the caller often cares what moved: a new remark is not the same event as a new status. A list of field names costs little more and answers both questions, with emptiness meaning no change. The list follows the order of the field declarations, so a test can compare it directly. A partial row that carries nothing but a newer updateTime reports updateTime alone, which is accurate.

One limit deserves to be written down. Since null means "not supplied", this route cannot clear a field; a caller who wants to empty a remark still uses the setter or supplies an empty string. Adding explicit "clear" markers would complicate every partial row for a need the class does not show. The method also knows only the fields declared here. TaskVO extends this class, and anything it adds is not compared or copied, which suits a method about the stored row.

Existing users should notice nothing. Constructors, setters and the text that toString returns keep their form, and no instance field is added, so the serialized shape is the same. The name does not start with get or is, so tools that map bean properties by those prefixes probably will not pick it up as a column or attribute. The comment at the top has to change, because it lists what the class offers and would be incomplete, and the comment on the key-only constructor should point out that its result is the natural starting point for a partial row.

Tests should pin down the T1 case above with its exact list, the late row that changes nothing, and equal as well as missing timestamps being accepted. They should also check that a partial row with its own createBy and createTime leaves both alone, that a repeated identical partial row returns an empty list, and that a different or absent taskId throws while the row keeps its previous values.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one task row, keyed by a String taskId, with description, type, status,
  * remark, duration, creator and two timestamps. It offers a no-argument constructor, a constructor
- * that fills only taskId, and plain getters and setters. status and taskType are boxed Integers,
- * so a row may carry null for either.
+ * that fills only taskId, plain getters and setters, and applyUpdate, which carries the supplied
+ * fields of a partial row over to this one. status and taskType are boxed Integers, so a row may
+ * carry null for either; in a partial row any null means "not supplied".
  */
 package com.alnelia.pool.io.bean;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务记录(表 task)，status 存 TaskStatus 的序号
@@ -27,15 +30,22 @@
     private Integer status;
     private String remark;
     private Long timeConsuming;
+    /**
+     * Like createTime, this belongs to the inserted row; applyUpdate never changes either of them.
+     */
     private String createBy;
     private Instant createTime;
+    /**
+     * When the row last changed; applyUpdate uses it to recognise a partial row that comes too late.
+     */
     private Instant updateTime;
 
     public TaskBean() {
     }
 
     /**
-     * Fills only the key; every other field stays null.
+     * Fills only the key; every other field stays null. This is the starting point of a partial row
+     * for applyUpdate: set what has changed and leave the rest null.
      */
     public TaskBean(String taskId) {
         this.taskId = taskId;
@@ -114,6 +124,51 @@
     }
 
     /**
+     * Brings this row up to date with a partial row of the same task. A null field in the partial
+     * row means "not supplied" and leaves the value here alone, so no field can be cleared this way.
+     * A partial row whose updateTime is earlier than the one here is ignored as a whole; equal times,
+     * or a missing time on either side, let it through. Fields added by a subclass are not considered.
+     *
+     * @param partial the supplied fields, with the same taskId as this row
+     * @return names of the fields whose value changed, in declaration order; empty if none did
+     * @throws IllegalArgumentException if this row has no taskId or the two taskIds differ
+     */
+    public List<String> applyUpdate(TaskBean partial) {
+        if (this.taskId == null || !this.taskId.equals(partial.taskId)) {
+            throw new IllegalArgumentException("taskId mismatch: " + this.taskId + ", " + partial.taskId);
+        }
+        List<String> changed = new ArrayList<>();
+        if (isOutOfDate(partial)) {
+            return changed;
+        }
+        if (isNewValue(this.description, partial.description)) {
+            this.description = partial.description;
+            changed.add("description");
+        }
+        if (isNewValue(this.taskType, partial.taskType)) {
+            this.taskType = partial.taskType;
+            changed.add("taskType");
+        }
+        if (isNewValue(this.status, partial.status)) {
+            this.status = partial.status;
+            changed.add("status");
+        }
+        if (isNewValue(this.remark, partial.remark)) {
+            this.remark = partial.remark;
+            changed.add("remark");
+        }
+        if (isNewValue(this.timeConsuming, partial.timeConsuming)) {
+            this.timeConsuming = partial.timeConsuming;
+            changed.add("timeConsuming");
+        }
+        if (isNewValue(this.updateTime, partial.updateTime)) {
+            this.updateTime = partial.updateTime;
+            changed.add("updateTime");
+        }
+        return changed;
+    }
+
+    /**
      * Prints no class name or braces, unlike AttachmentBean's toString.
      */
     @Override
@@ -121,4 +176,19 @@
         // 以", "结尾，TaskVO 在其后直接拼接自己的字段
         return "taskId='" + this.taskId + '\'' + ", description='" + this.description + '\'' + ", taskType=" + this.taskType + ", status=" + this.status + ", remark='" + this.remark + '\'' + ", timeConsuming=" + this.timeConsuming + ", createBy='" + this.createBy + '\'' + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + ", ";
     }
+
+    /**
+     * True if both rows carry an updateTime and the partial row's is the earlier one.
+     */
+    private boolean isOutOfDate(TaskBean partial) {
+        return this.updateTime != null && partial.updateTime != null
+                && partial.updateTime.isBefore(this.updateTime);
+    }
+
+    /**
+     * True if a value is supplied and it is not the one already here.
+     */
+    private static boolean isNewValue(Object current, Object supplied) {
+        return supplied != null && !supplied.equals(current);
+    }
 }
